The decibel meter decides whether it is measuring from recording state that is not its own. If a recording runs elsewhere in the app, pressing the button or leaving the screen saves a measurement that never happened, or rewrites the last saved one. Readings that arrive after a stop can also alter the saved record and the reset display, and a start that fails halfway leaves the microphone running. The meter should save only measurements it started, once each, and finish them when its view goes away. When the recorder is in use elsewhere, pressing the button should say so.

The trouble starts with the question the fragment asks. Both the button and onDestroy test AudioRecorder.isRecording(), and the comment at the button calls that the recorder's global recording state. It answers whether something in the app is recording, not whether this screen is. stopRecording then takes a yes as proof that currentRecord describes a running measurement, and nothing checks that.

currentRecord makes it worse because it always holds something. It begins as an empty DecibelsRecordModel, and after a stop it keeps pointing at the record that was just saved. So there is never a moment when the fragment can tell from its own state that it is idle, and any stop that arrives at the wrong time has a record to write to.

Take a measurement stamped at 1000 and stopped at 4500. It is saved with a duration of 3500. If another recorder is running at 601000 and the user presses the button here, the present code goes to the stop branch, computes 601000 minus 1000, and saves the same record again with a duration of 600000. It also posts a second RecordEvent for it. On a screen that has never measured, the same press saves the empty model with no path from any start; if its time defaults to zero, which is probable, the duration is the whole clock value.

The listener has the same weakness from the other side. It writes min, max and avg into currentRecord and redraws the labels for every reading, with no check that a measurement is under way. If a reading of 65 is still queued when the stop runs, the labels go to "0" and then back to a dB value, the gauge redraws at 65, and the object that was just saved is changed in memory after it has been handed to the event bus.

startRecording also has an ordering problem. The recorder is started first, then the flag and button are updated, and only after that is the new model put in place. If anything in that stretch throws, the catch shows a tip but never stops the recorder. The microphone stays held, currentRecord is still the previous record, and the next press takes the stop branch and rewrites it, exactly as in the first example.

Leaving the screen is the last piece. onDestroy runs after the fragment's view has been destroyed, so stopRecording saves and posts and then reaches tv_min, which most likely has no view behind it any more. The exception is caught and printed, so it passes quietly, but between the view going away and onDestroy a reading can reach the listener, and there nothing catches it.

What I want is for the fragment to own its session. The smallest way to say that is to let currentRecord be null when this screen is not measuring. I consider a separate boolean beside the existing model, but then two fields have to agree, and the old record stays reachable by mistake. With a nullable field the compiler makes every user of the record deal with the idle case, and the listener and the stop both reduce to taking the record or returning.

In startRecording the new model therefore goes in directly after the recorder reports success, before any view is touched. In stopRecording the field is read into a local and cleared before the recorder is stopped, so a reading delivered from then on finds null. In the example above, the late 65 is dropped, the labels stay at "0" and the saved values stay as they were at the stop. The early press at 601000 finds no session here, shows the tip that the recorder is occupied, and leaves the record at 3500.

The busy check belongs in two places. At the button it comes first in the start branch, so nobody is sent through an ad for a start that cannot work. In startRecording it is repeated, because time passes between the click and the start and something else may take the recorder meanwhile. I reuse the wording the catch already shows, since it says just this and adds no new text.

That second check also makes the failure path safe to reason about. If nothing was recording just before the try block and something is recording in the catch, it is our own half-finished start, so stopping it is right. The display is put back only if the session had been set, so a failure while creating the file leaves the idle screen alone. A failure inside that clean-up stop is printed and must not hide the tip.

startRecording gets two more early returns. If a session is already running, a second call, for instance from a second ad closing after a quick double press, would replace the record and lose the first measurement. If the view is gone, a late permission answer would start a recording with no screen to stop it. Both return silently, because there is nothing useful to tell the user in either case.

For leaving, I move the stop from onDestroy to onDestroyView, ahead of the super call, while the labels and the gauge still exist. Keeping the recording alive without a view is the alternative, but it would record with no visible control, and the listener needs those views anyway. The consequence to accept is that a measurement ends when the view is torn down even if the fragment itself lives on. With the session cleared there, onDestroy has nothing left to do and its override can go. The try and printStackTrace come along, so super still runs.

One edge remains where the recorder stops by itself while our session is still set. Today the next press would begin a new measurement and drop the old one; with the session as the guide it saves the old one instead. The recorder is only told to stop if it is still recording, which keeps the condition under which stop is called now. The duration in that case runs to the press and not to the moment the recorder gave up, which I accept because nothing here reports that moment.

Callers are unaffected: MainActivity builds the fragment with no arguments, and the constructor does not change. Tests should pin four things: a press while another recorder runs saves nothing and posts nothing, a reading after a stop leaves both the record and the labels alone, an exception after a successful start leaves the recorder stopped, and destroying the view during a measurement saves exactly one record and posts exactly one event.

@@ -33,10 +33,12 @@
 class DecibelsMeterFragment : InterstitialBaseActivity() {
     private val recorder = AudioRecorder()
     /**
-     * Replaced at each successful start. The decibel listener fills it in while recording, and
-     * stopping saves it.
-     */
-    private var currentRecord = DecibelsRecordModel()
+     * The measurement this screen has running, or null while it has none. It is set once the
+     * recorder has started, filled in by the decibel listener, and taken out again by a stop,
+     * which saves it. AudioRecorder.isRecording() cannot stand in for it, because that state is
+     * global and may belong to another recorder.
+     */
+    private var currentRecord: DecibelsRecordModel? = null
     /**
      * Set in onFirstVisible before the button listener exists, so startRecording never sees it
      * uninitialized.
@@ -63,8 +65,18 @@
 
     /**
      * Any exception from file creation or the recorder becomes an error tip instead of a crash.
+     * A start that fails halfway also stops the recorder again.
      */
     private fun startRecording() {
+        // A second ad close or a late permission answer can arrive while a measurement is already
+        // running or after the view is gone. Neither may start the recorder.
+        if (currentRecord != null || view == null) {
+            return
+        }
+        // Checked again here because time has passed since the button click.
+        if (isRecorderTaken()) {
+            return
+        }
         try {
             val filename =
                 App.getInstance().audioPath + "/" + FileUtils.getTimestampName() + ".amr"
@@ -74,36 +86,83 @@
                 showErrorTip(topBar, "启动录音失败")
                 return
             }
+            // The session is set before any view is touched, so a failure further down still knows
+            // that there is a measurement to abandon.
+            val record = DecibelsRecordModel()
+            record.path = filename
+            record.type = "voice"
+            record.time = System.currentTimeMillis()
+            currentRecord = record
             iv_flag.visibility = View.VISIBLE
             iv_flag.setImageResource(R.mipmap.meter_map_1)
             qib_start.setImageResource(R.mipmap.btn_voice_start)
-            // A new model is used so the previously saved record is not changed by later listener
-            // updates.
-            currentRecord = DecibelsRecordModel()
-            currentRecord.path = filename
-            currentRecord.type = "voice"
-            currentRecord.time = System.currentTimeMillis()
             // Keeps a running count of measurements in the "VipSp" preferences; a stored 0 becomes
             // 1.
             val voiceNum = spUtils.getInt2("voice", 0) + 1
             spUtils.putInt2("voice", voiceNum)
             FuncSwitchUtils.countFuncUse("Setdb")
         } catch (e: java.lang.Exception) {
+            abandonRecording()
             showErrorTip(topBar, "录音机已被占用或录音权限被禁止")
             return
         }
     }
 
+    /**
+     * Tells whether a recording that this screen did not start is running, and shows a tip if so.
+     */
+    private fun isRecorderTaken(): Boolean {
+        if (currentRecord != null || !AudioRecorder.isRecording()) {
+            return false
+        }
+        showErrorTip(topBar, "录音机已被占用或录音权限被禁止")
+        return true
+    }
+
+    /**
+     * Cleans up after a failed start without saving anything. startRecording has made sure that
+     * nothing else was recording, so a recorder that runs now is this screen's own.
+     */
+    private fun abandonRecording() {
+        if (currentRecord != null) {
+            currentRecord = null
+            resetReadings()
+        }
+        try {
+            if (AudioRecorder.isRecording()) {
+                recorder.stop()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends and saves the measurement this screen started. Does nothing when it has none.
+     */
     private fun stopRecording() {
-        recorder.stop()
+        val record = currentRecord ?: return
+        // Cleared first, so a reading that is still on its way changes neither the saved record
+        // nor the reset display.
+        currentRecord = null
+        if (AudioRecorder.isRecording()) {
+            recorder.stop()
+        }
         // The duration is in milliseconds from the start stamp; a start at 1000 and a stop at 4500
         // give 3500.
-        currentRecord.duration = System.currentTimeMillis() - currentRecord.time
-        currentRecord.save()
-        MediaUtils.scanFile(fragmentContext, currentRecord.path)
+        record.duration = System.currentTimeMillis() - record.time
+        record.save()
+        MediaUtils.scanFile(fragmentContext, record.path)
         // The posted event lets the record tab prepend the new entry without reloading from the
         // database.
-        EventBus.getDefault().post(RecordEvent(currentRecord))
+        EventBus.getDefault().post(RecordEvent(record))
+        resetReadings()
+    }
+
+    /**
+     * Puts the labels, the flag, the gauge and the button back to their idle look.
+     */
+    private fun resetReadings() {
         tv_min.text = "0"
         tv_avg.text = "0"
         tv_max.text = "0"
@@ -166,22 +225,28 @@
         // Each callback overwrites the record's min, max and average, so the values saved at stop
         // are the last ones reported.
         recorder.setOnDecibelsChangeListener { decibels, min, max, avg ->
+            // A reading that arrives outside a measurement is dropped.
+            val record = currentRecord ?: return@setOnDecibelsChangeListener
             updateFlagIcon(decibels)
-            currentRecord.min = min
-            tv_min.text = currentRecord.min.toString() + "dB"
-            currentRecord.max = max
-            tv_max.text = currentRecord.max.toString() + "dB"
-            currentRecord.avg = avg
-            tv_avg.text = currentRecord.avg.toString() + "dB"
+            record.min = min
+            tv_min.text = record.min.toString() + "dB"
+            record.max = max
+            tv_max.text = record.max.toString() + "dB"
+            record.avg = avg
+            tv_avg.text = record.avg.toString() + "dB"
             decibels_view.refresh(decibels)
         }
         spUtils = PreferenceHelper(fragmentContext, "VipSp")
         qib_start.setOnClickListener {
-            // The same button toggles between stopping and starting, based on the recorder's
-            // global recording state.
-            if (AudioRecorder.isRecording()) { //录音中点击了停止录音
+            // The same button toggles between stopping and starting, based on whether this screen
+            // has a measurement running.
+            if (currentRecord != null) { //录音中点击了停止录音
                 stopRecording()
             } else { //触发录音按钮
+                // No ad is shown for a start that cannot work.
+                if (isRecorderTaken()) {
+                    return@setOnClickListener
+                }
                 if (!UserManager.getInstance().isLogin()) {
                     LoginPasswordActivity.start(fragmentContext, false)
                     return@setOnClickListener
@@ -192,19 +257,6 @@
         }
     }
 
-    override fun onDestroy() {
-        try {
-            // A session still running when the screen is destroyed is stopped, so its record is
-            // saved. Errors are printed so super.onDestroy still runs.
-            if (AudioRecorder.isRecording()) {
-                stopRecording()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        super.onDestroy()
-    }
-
     override fun onInterstitialClosed() {
         super.onInterstitialClosed()
         // Posting to the top bar runs the permission request on a later main-thread pass, outside
@@ -213,6 +265,14 @@
     }
 
     override fun onDestroyView() {
+        try {
+            // A measurement still running when the view goes away is stopped here, while the labels
+            // and the gauge still exist, so its record is saved. Errors are printed so
+            // super.onDestroyView still runs.
+            stopRecording()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
         super.onDestroyView()
     }
 }
